CurrencyHeaderView carries more paths than it has behaviour. It tracks an "all pairs" mode that nothing in the class can ever switch on, yet setting a pair and setting a price both still deal with it, so readers must work out that the price-clearing case never happens. The three constructors also each repeat the same setup. Please trim the view so that each thing it does is expressed once. Callers must notice nothing: same public methods, same pair label, same price formatting, and still a failure when a price arrives before any pair.

The flag isAllPair is private, starts as false, and is only ever assigned false: once in setSelectedPair and once more in updateHeader. The only place that reads it is setLastPrice, which clears the price text when it is true and formats the price otherwise. No assignment of true exists, so the first branch is unreachable and every price goes through the else. The comment above the check describes a state with no single pair to price, which this view cannot enter, and that misleads whoever maintains it.

updateHeader shows the same leftover from another side. It calls setSelectedPair, which already resets the flag, and then resets it again. Without the flag the method is a plain second name for setSelectedPair. I keep it, because TradeFragment calls headerView.updateHeader(newPair) as well as headerView.setSelectedPair(pair), and folding the two names together would reach beyond this class for little gain. A short comment saying they are equivalent spares the next reader from looking for a difference.

The other choice for the flag would be to finish the feature by adding a way to turn it on. I see no call for that: a caller that wants an empty price already has clearLP, and TradeFragment uses it directly. Supporting a mode nobody can request would mean inventing behaviour, whereas dropping it only states what the code does today.

The constructors are the second repetition. Each calls its matching super constructor and then initView, so a fourth constructor would have to remember the same step. I chain the shorter ones to the three-argument one and move the setup into its body. Since every construction then passes through one body that assigns both text views, tvCurrencyPair and tvCrossPrice can be final, and the compiler guarantees that they are assigned. Keeping initView and only tidying the flag would also work, but it would leave the repeated call in place and the fields mutable for no reason.

Chaining needs some care, because a default style of zero is not right for every widget. Here the parent is LinearLayout, whose two-argument constructor itself uses a default style of 0, so layout inflation gets what it gets now. The one-argument form now passes null attributes, which is also what LinearLayout does on current platform releases; on old releases it probably took a shorter route through View, where the only possible difference is defaults read from the theme. The view most likely comes from a layout, so I accept that.

In setLastPrice I leave the precision lookup exactly as it is, including the Pair.create copy of selectedPair. Passing selectedPair straight through looks tidier, but reading first and second is what makes a missing pair fail inside this method. Without that, the outcome for null would depend on how getPairProfileByCode treats a null key, which would have to be checked. The comment about the null case therefore stays true and stays next to the lookup.

Take BTC and USD as the selected pair and "412.5" as the price. Today isAllPair is false, the else branch looks up the profile for BTC and USD, and if its precision is 2 the text becomes the result of formatAfterPoint("412.5", 2). Afterwards the same lookup and the same call run with no branch around them. Now take a fresh view with no pair and the same price: today the flag is again false, so selectedPair.first throws a NullPointerException, and it does so afterwards too, at the same expression.

A test should pin those two cases, plus the equivalence of updateHeader and setSelectedPair: after either one, getSelectedPair returns the given pair and the label reads BTC/USD. It is also worth building the view through each of the three constructors and then setting a pair, since that shows that every route inflates the layout and finds the label. Inflating the real layout in the trade screen covers the two-argument route in practice.

@@ -19,27 +19,22 @@
 import java.util.Locale;
 
 public class CurrencyHeaderView extends LinearLayout {
-    private TextView tvCurrencyPair, tvCrossPrice;
-    private boolean isAllPair = false;
+    private final TextView tvCurrencyPair, tvCrossPrice;
     private Pair<String, String> selectedPair;
 
     public CurrencyHeaderView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CurrencyHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // LinearLayout has no default style of its own, so 0 matches its two-argument constructor.
+        this(context, attrs, 0);
     }
 
+    // The other constructors end up here, so the layout is inflated in this one place.
     public CurrencyHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    private void initView(Context c) {
-        inflate(c, R.layout.view_currency_header, this);
+        inflate(context, R.layout.view_currency_header, this);
         tvCurrencyPair = (TextView) findViewById(R.id.tvCurrencyPair);
         tvCrossPrice = (TextView) findViewById(R.id.tvCrossPrice);
     }
@@ -50,7 +45,6 @@
 
     public void setSelectedPair(Pair<String, String> selectedPair) {
         this.selectedPair = selectedPair;
-        isAllPair = false;
         // Locale.US fixes the formatting. The label starts fully transparent and fades in over 400
         // ms, and this restarts every time a pair is set.
         tvCurrencyPair.setText(String.format(Locale.US, "%s/%s", selectedPair.first, selectedPair.second));
@@ -58,25 +52,18 @@
         tvCurrencyPair.animate().alpha(1.0f).setDuration(400).start();
     }
 
+    // Another name for setSelectedPair: both switch the header to the given pair.
     public void updateHeader(Pair<String, String> currency) {
         setSelectedPair(currency);
-        isAllPair = false;
     }
 
+    public void setLastPrice(String lp) {
+        // The precision comes from the profile of the selected pair, so a null selectedPair
+        // throws here.
+        int pricePrecision = App.app.getSessionComponent().configurationProvider()
+                .getPairProfileByCode(Pair.create(selectedPair.first, selectedPair.second)).getPricePrecision();
 
-    public void setLastPrice(String lp) {
-        // When isAllPair holds there is no single pair to price, so the price text is cleared
-        // instead.
-        if (isAllPair) {
-            clearLP();
-        } else {
-            // The precision comes from the profile of the selected pair, so a null selectedPair
-            // throws here.
-            int pricePrecision = App.app.getSessionComponent().configurationProvider()
-                    .getPairProfileByCode(Pair.create(selectedPair.first, selectedPair.second)).getPricePrecision();
-
-            tvCrossPrice.setText(StringFormatUtils.formatAfterPoint(lp, pricePrecision));
-        }
+        tvCrossPrice.setText(StringFormatUtils.formatAfterPoint(lp, pricePrecision));
     }
 
     public void clearLP() {
